The "version de prueba" page that shows the purchase message and the publisher logo does not adapt to its window. The content is laid out for one fixed width: the logo row is pinned by hard gaps of 579 and 562 pixels, and the panel inside the scroll pane never gets narrower than its preferred width. When the window is smaller, a horizontal scroll bar appears, the message does not rewrap and the logo drifts out of view. The page should follow the visible width, keep the logo centered and show a horizontal scroll bar only when the content cannot fit.

The panel builds its content once in initComponents. Inside contentPanel, a GroupLayout's horizontal group has two rows. The first row is a container gap followed by texto1, which can stretch up to Short.MAX_VALUE but has no trailing gap. The second row, aligned TRAILING, is a fixed 579-pixel gap, then logoLabel at default size and growing up to Short.MAX_VALUE, then a fixed 562-pixel gap. contentPanel is a plain JPanel, and it becomes the scroll pane's viewport view.

The trouble comes from two things together. A plain JPanel is not Scrollable, so the viewport gives it at least its preferred size. It only stretches it when the viewport is larger. texto1 has a preferred width of 1200 and a leading container gap, so the view's preferred width is already more than 1200. The outer layout asks for the scroll pane at 1180, and the viewport is a little narrower than that once the scroll pane's border is taken off. So even at the panel's own preferred size the view is wider than the viewport and a horizontal scroll bar shows. With a narrower window it gets worse. The view keeps its preferred width, the HTML in texto1 never sees a narrower width to wrap to, and the hidden part grows.

The logo row adds a hard floor. logoLabel's minimum width is its icon width, so that row can never be narrower than 579 + 562 = 1141 pixels plus the icon. The comment above the row points this out: at a content width of 1200 only 59 pixels are left for the logo. The gaps are tuned by hand so the logo looks centered at one particular width. They do not express centering at all.

Take an example with a viewport 800 pixels wide. Today the view stays at its preferred width of 1200 plus the gap. The right third of the message is cut off behind the scroll bar, and the logo's center, which works out to about half the panel width plus 8.5 pixels, sits near the right edge of what is visible. After the change the view is 800 wide. texto1 gets 800 minus two container gaps and wraps into it. The logo's left edge lands at (800 − icon width) / 2, exactly centered, and there is no horizontal bar. For a viewport wider than the preferred width, say 1600, the logo is still centered, now by the layout instead of by the two gaps being nearly equal.

I see two possible fixes. One is to recompute the two gaps from the viewport width in a listener, but that keeps the hand-tuned numbers and adds resize bookkeeping. The other is what GroupLayout already supports. I can make the horizontal group a parallel group with Alignment.CENTER and put logoLabel in it at PREFERRED_SIZE on all three bounds. The layout then centers the logo in whatever width the panel has. The text row becomes a sequential group with container gaps on both sides and texto1 stretching between them. It fills the parallel group's width, so the text is also centered with symmetric margins, where today it has only a leading gap.

The layout change alone is not enough, because the viewport would still force the preferred width on the view. So contentPanel has to become Scrollable. I add a small private static nested class, ContentPanel, that extends JPanel and implements Scrollable, and I create contentPanel from it. The field keeps its declared type JPanel, so nothing else that touches it changes. getPreferredScrollableViewportSize returns getPreferredSize, and the unit increment is a modest 16 pixels. The block increment is the visible height or width, depending on orientation, measured against SwingConstants.VERTICAL, which the file already imports.

Tracking needs some care. getScrollableTracksViewportWidth returns true only when the parent is a JViewport and its width is at least the panel's minimum width. Above that point the panel follows the viewport exactly. Below it the panel takes its preferred width and the horizontal bar comes back, so nothing is squeezed past the point where the layout can honor its minimums. Those minimums are now small: two container gaps plus texto1's minimum width, and the logo's icon width. texto1 is an HTML label, so its minimum is probably close to its longest unbreakable word rather than the whole line, but that still needs checking on the target look and feel. getScrollableTracksViewportHeight returns true only when the viewport is taller than the preferred height. In that case the white panel fills the viewport, and the growable gap of at least 311 pixels at the bottom absorbs the extra space. Otherwise the panel keeps its preferred height and scrolls vertically as before.

The vertical group stays as it is. texto1 is still held at 154 pixels, followed by a related gap, the logo at its own height and the bottom container gap of 311 pixels up to Short.MAX_VALUE. This has one limit. At a very narrow width the wrapped message may want more than 154 pixels and be clipped at the bottom of the label. I leave the fixed height alone because the two leading line breaks and the current look at normal widths depend on it. Changing it would be a separate decision about the page's vertical rhythm.

texto1.setPreferredSize(new Dimension(1200, 300)) also stays. It now only sets the panel's natural width, which still matches the 1200 the outer layout asks for. Its comment remains true. The outer GroupLayout on this panel is untouched: the scroll pane still gets 1180 of the 1200 preferred width and reaches the bottom edge. The message text, the font, the icon path and the vertical alignments are unchanged.

Some comments become false and need rewriting. The file header should say that the content follows the viewport width with the logo centered. The comment about the 579 and 562 gaps must go, replaced by one that describes centering. The comment at setViewportView claims scroll bars appear whenever the laid-out size exceeds the visible area. Horizontally, that now only happens below the minimum width. The imports gain java.awt.Rectangle for the Scrollable signatures, plus javax.swing.JViewport and javax.swing.Scrollable, in the file's alphabetical order.

Callers are unaffected. Principal builds the page with new VersionPrueba() and hands it to pagina, and the no-argument constructor and the class's public shape do not change. The only visible differences are the ones the task wants: rewrapping text, a centered logo, no spurious horizontal bar, and the white background filling a tall window.

A test should put a VersionPrueba inside a frame, validate it at a few widths and inspect the nested scroll pane. At a width comfortably above the minimum, the horizontal scroll bar must not be visible, contentPanel's width must equal the viewport's width, and logoLabel's x must equal (panel width − logo width) / 2 to within a pixel. Below the minimum width, the horizontal bar must appear and contentPanel's width must equal its preferred width. With a tall frame, contentPanel's height must equal the viewport height.

@@ -2,21 +2,25 @@
  * Builds a scrollable white panel showing a centered bold HTML message above a centered logo image
  * loaded from the classpath. The constructor builds everything once through initComponents, and
  * nothing changes afterwards. An inner GroupLayout places the text and logo inside contentPanel,
- * which becomes the scroll pane's view. An outer GroupLayout then stretches the scroll pane across
- * this panel.
+ * which becomes the scroll pane's view. contentPanel follows the viewport width, so the text
+ * rewraps and the logo stays centered as the window changes size. An outer GroupLayout then
+ * stretches the scroll pane across this panel.
  */
 package Ventana;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.LayoutStyle;
+import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 
 public class VersionPrueba extends JPanel {
@@ -32,7 +36,7 @@
     
     private void initComponents() {
         scrollPane = new JScrollPane();
-        contentPanel = new JPanel();
+        contentPanel = new ContentPanel();
         texto1 = new JLabel();
         logoLabel = new JLabel();
 
@@ -59,18 +63,15 @@
 
             GroupLayout contentLayout = new GroupLayout(contentPanel);
             contentPanel.setLayout(contentLayout);
-            // The text row stretches to the full width, but the logo row has fixed gaps of 579 and
-            // 562 around it; at a content width of 1200, only 1200 - 579 - 562 = 59 px are left
-            // for the logo.
+            // The text row fills the width between two container gaps, so the HTML wraps to it.
+            // The logo keeps its own size and is centered in whatever width the viewport gives.
             contentLayout.setHorizontalGroup(
-                contentLayout.createParallelGroup()
+                contentLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
                     .addGroup(contentLayout.createSequentialGroup()
                         .addContainerGap()
-                        .addComponent(texto1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                    .addGroup(GroupLayout.Alignment.TRAILING, contentLayout.createSequentialGroup()
-                        .addGap(579, 579, 579)
-                        .addComponent(logoLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                        .addGap(562, 562, 562))
+                        .addComponent(texto1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addContainerGap())
+                    .addComponent(logoLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
             );
             // The text is held at 154 px, followed by a small related gap and the logo at its own
             // height, with at least 311 px of growable space below.
@@ -84,8 +85,8 @@
                         .addContainerGap(311, Short.MAX_VALUE))
             );
         }
-        // As the viewport view, contentPanel gets scroll bars whenever its laid-out size exceeds
-        // the visible area.
+        // As the viewport view, contentPanel takes the visible width, and a horizontal scroll bar
+        // appears only below its minimum width. It scrolls vertically when taller than the view.
         scrollPane.setViewportView(contentPanel);
 
         GroupLayout layout = new GroupLayout(this);
@@ -114,4 +115,38 @@
 
     }
 
+    //======== content panel that follows the viewport ========
+    private static class ContentPanel extends JPanel implements Scrollable {
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return 16;
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            // Follow the visible width so the text wraps and the logo stays centered, but fall
+            // back to a horizontal scroll bar once the viewport is narrower than the content allows.
+            return getParent() instanceof JViewport
+                && getParent().getWidth() >= getMinimumSize().width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            // Fill a tall viewport with the white background instead of leaving a gap below.
+            return getParent() instanceof JViewport
+                && getParent().getHeight() > getPreferredSize().height;
+        }
+    }
+
 }
